The drawer test's comment says a second tap during the slide is ignored, but the test never taps twice, so a service that toggles mid-slide and ends closed would still pass. It should prove an extra tap changes nothing while the drawer opens or closes.

In tabOpensAndClosesItsDrawer, the first tap is followed by a check that the drawer_animating tag is true. The comment beside it says a second tap before the slide ends would be ignored. Nothing acts on that claim. The test idles straight after the single tap and then checks drawer_open and the drawer's visibility. If the service ignored the animating tag and toggled again mid-slide, this test would not notice. The closing half has the same gap: it taps once, idles and checks the closed state.

The guard the comment describes exists to stop a fast double tap from leaving the drawer half open or back where it started. So I want the test to make that double tap. I'll tap once, check that the animating tag is set, then tap again before idling. After the idle the drawer must still be open: drawer_open true and the drawer VISIBLE. Today the sequence is tap, idle, open. Under the new lines it is tap, tap, idle, and still open. A service that toggled on the second tap would start the closing slide, end with drawer_open false, and fail the existing assertions that follow. Those assertions stay as they are; they only gain a harder path to reach.

The closing half gets the same treatment. After the first slide has ended, a tap starts the closing slide. I'll check that the animating tag is set again, tap once more, then idle, and expect drawer_open false and the drawer GONE. This covers the guard in both directions. A service that only checked it when opening would otherwise slip through.

I'll also check that the drawer starts GONE before the first tap. The end state of a close is GONE, so the drawer's starting state is probably the same. Without this check, "the first tap opens it" is only assumed. The comments near both taps need rewording, because the first one describes what would happen rather than what the test now does.

@@ -169,17 +169,23 @@
         View drawer = (View) root.findViewById(R.id.app_1_icon).getParent();
         View tab = root.findViewById(R.id.the_tab);
 
-        tab.performClick();
-        // The animating tag is set at once, so a second tap before the slide ends would be
-        // ignored.
+        // Closed at the start, so the first tap opens it.
+        assertEquals(View.GONE, drawer.getVisibility());
+        tab.performClick();
+        // The animating tag is set at once, so this second tap before the slide ends is ignored
+        // and the drawer still ends open.
         assertEquals(true, root.getTag(R.id.drawer_animating));
+        tab.performClick();
         // Idle runs the 250 ms slide to its end, where the listener stores the open state and
         // clears the animating tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, root.getTag(R.id.drawer_open));
         assertEquals(View.VISIBLE, drawer.getVisibility());
 
-        // Possible only because the first slide has ended and cleared the animating tag.
+        // Possible only because the first slide has ended and cleared the animating tag; the
+        // extra tap during the closing slide is ignored in the same way.
+        tab.performClick();
+        assertEquals(true, root.getTag(R.id.drawer_animating));
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, root.getTag(R.id.drawer_open));
